The camera tests check the move to the next screen unevenly. The test for the identify entries reads only the type of what each entry starts, so an entry that leads to the wrong screen passes. The second QR shot checks only its sort. The multi-page test accepts empty or reordered pages, and it never shoots again after moving on. We want these moves held to the same standard: the right screen, the right details, and real photos in the order they were taken, including a second batch. When no screen opens at all, the failure should say so.

These tests mostly pin one thing: after a tap, the camera hands an intent with the right extras and a written photo to the right screen. The strictness of that check depends on which test I look at. `assertQuery` compares the class name, four extras and the file length, while `identifyEntriesOpenTheCamera` looks at a single string extra for most entries. I want the hand-offs in these places to be checked to the same depth.

The widest gap is in `identifyEntriesOpenTheCamera`. For each of the ten tiles it takes `nextStartedActivity` and reads only `getStringExtra("type")`. The `layoutCamera` entry gets the same treatment, and for `btnRecognition` only `showPicker` is compared. Nothing there looks at the component, although the name of the test promises that the entries open the camera.

A concrete input shows the effect. Suppose tile 0 starts `DocumentSizeActivity` with the type `hczw`. Under the present lines the collected list still begins with `hczw`, the comparison with the expected ten types succeeds, and the test passes. Under the new lines the class name is compared with that of `RecognitionActivity` before the type is read, so the test fails at tile 0 and prints both names.

The later step with `camera(open)` probably does not close this gap. That helper most likely builds `RecognitionActivity` itself and uses the intent only for its extras, in which case an intent that names another screen would still produce a working camera. This still has to be checked, but comparing the component where the intent is popped is right in either case.

The second gap is in the QR test. The volume key shot goes through `assertQuery`, but the shot from the shutter button compares only `sort` with `qrcode`. If the button path lost the angle or pointed at an empty file, the test would not notice. Both shots are meant to lead to the same place, so the second one can use the same call with the same arguments, including null for `prse`.

The third gap is in `singleAndMultiPageShots`. The single shot requires a file longer than 0 bytes, but the pages only have to be two distinct strings. Take pages `a.jpg` with content and `b.jpg` with 0 bytes: `distinct().size` is 2, so the present check passes. With the new lines each path must name a file with a length above 0, so `b.jpg` fails and its path appears in the message. A missing file fails too, because `File.length()` returns 0 for it.

Order is also unchecked there. If the view model holds `a.jpg` and then `b.jpg`, and `MoreShootActivity` receives them reversed, the distinct count is still 2. For a multi-page document the order of the pages is part of the content. I therefore copy `pathList` before tapping `btnNext` and compare that copy with the list in the intent. The copy is necessary because the test already expects `pathList` to be empty afterwards.

The multi-page test also ends at the moment when `pathList` is empty. The reason for emptying it is presumably that the next document starts from nothing, so the natural continuation is to shoot another batch. I let the second batch have 3 pages where the first has 2, so the expected counts differ, and I require that the two batches share no path. This assumes that the camera stays in 多张拍摄 mode after moving on, which is probably so, since the test picks nothing else in between.

For the shape of the solution, I prefer small shared assertions to more inline lines. `assertOpens` takes the expected screen and the intent, and returns the intent so that the caller can go on to its extras. `assertPhotos` takes a count and a list of paths. `assertQuery` keeps its signature and its comparison of `type`, `sort`, `prse` and `angle`, and uses these two for the rest, so its existing callers need no change.

The alternative would be to widen `assertQuery` until it covers every screen. I reject that because the extras differ: `DocumentEditActivity` gets `frontPath` and `backPath`, and `MoreShootActivity` gets a string list under `path`. One function would need parameters that most callers leave unused. The class name and the photo files are what these hand-offs really have in common, so those are the parts worth sharing.

A missing start deserves its own message. In the identify test and the ID card test, `nextStartedActivity` can be null when the tap did nothing, and reading an extra or the component from it then ends in a `NullPointerException`. `assertOpens` checks for null first and reports, for example, that `RecognitionActivity` was not started. That remains a failure, as before, but it names the cause.

`assertPhotos` compares the count twice, once with the size of the list and once with the number of distinct paths. The distinct count alone would accept three entries of which two are equal when 2 photos are expected. For the ID card the outcome stays as strict as today: two different, non-empty files. The messages include the paths, whereas the present `assertTrue` over a combined condition says only that something was false.

The steps for a batch of pages are now needed twice, so they move into `shootPages`. It keeps the wait after every shutter click, the wait for pending bindings, the comparison of the tips text and the check that `pathList` ends up empty. All of these therefore also apply to the second batch. In particular, the tips line must again invite the user to continue or go on, which should hold whenever pages are waiting.

No existing check is given up: each class name, extra and file length that these places compare now is still compared, directly or through the shared assertions. The cost is three more shots in one test, which seems acceptable. If one of the stricter expectations fails at first, for instance because an entry deliberately opens something else, that is a finding to look at and not a reason to go back to reading only the type.

@@ -73,7 +73,7 @@
 
     /** Crops with 确定; gives the crop screen. */
     private fun crop(intent: Intent): UCropActivity {
-        assertEquals(UCropActivity::class.java.name, intent.component?.className)
+        assertOpens(UCropActivity::class.java, intent)
         return Robolectric.buildActivity(UCropActivity::class.java, intent).setup().get()
             .also { it.findViewById<View>(R.id.btn_confirm).performClick() }
     }
@@ -98,13 +98,50 @@
         waitFor("rebind") { !f.mBinding.hasPendingBindings() }
     }
 
+    /** Checks that [i] was started and leads to [screen]; gives it back for checks of its extras. */
+    private fun assertOpens(screen: Class<out Activity>, i: Intent?): Intent {
+        assertNotNull("${screen.simpleName} was not started", i)
+        assertEquals(screen.name, i!!.component?.className)
+        return i
+    }
+
+    /** [paths] have to name [count] different, non-empty files, so every photo was really written. */
+    private fun assertPhotos(count: Int, paths: List<String>) {
+        assertEquals("photos in $paths", count, paths.size)
+        assertEquals("different photos in $paths", count, paths.distinct().size)
+        paths.forEach { assertTrue("empty or missing photo $it", File(it).length() > 0) }
+    }
+
+    /**
+     * Shoots [count] pages in 多张拍摄 mode and moves on with the next button; gives the pages that
+     * MoreShootActivity gets.
+     */
+    private fun shootPages(f: RecognitionFragment, count: Int): List<String> {
+        repeat(count) {
+            // In 多张拍摄 mode, the shutter starts nothing. Each shot is added to the view model's
+            // pathList, and the test waits for each page in turn.
+            f.mBinding.btnCamera.performClick()
+            waitFor("page ${it + 1}") { f.viewModel.pathList.size == it + 1 }
+        }
+        waitFor("rebind") { !f.mBinding.hasPendingBindings() }
+        assertEquals("继续拍摄或者点击右下角下一步", f.mBinding.tvTips.text.toString())
+        // Moving on empties pathList, so the order of the shots is kept here for the comparison.
+        val shot = f.viewModel.pathList.toList()
+        f.mBinding.btnNext.performClick()
+        val more = assertOpens(MoreShootActivity::class.java, started(f.requireActivity()))
+        val pages = more.getStringArrayListExtra("path")!!
+        assertEquals(shot, pages)
+        assertPhotos(count, pages)
+        assertTrue(f.viewModel.pathList.isEmpty())
+        return pages
+    }
+
     private fun assertQuery(i: Intent?, type: String, sort: String, prse: String?) {
-        assertEquals(QueryActivity::class.java.name, i?.component?.className)
+        val query = assertOpens(QueryActivity::class.java, i)
         // The angle must be present and 0; the default -1 would show a missing extra.
-        assertEquals(listOf(type, sort, prse, 0), listOf(i!!.getStringExtra("type"), i.getStringExtra("sort"),
-            i.getStringExtra("prse"), i.getIntExtra("angle", -1)))
-        // The path has to name a non-empty file, so the photo was really written.
-        assertTrue(File(i.getStringExtra("path")!!).length() > 0)
+        assertEquals(listOf(type, sort, prse, 0), listOf(query.getStringExtra("type"), query.getStringExtra("sort"),
+            query.getStringExtra("prse"), query.getIntExtra("angle", -1)))
+        assertPhotos(1, listOf(query.getStringExtra("path")!!))
     }
 
     @Test
@@ -133,7 +170,8 @@
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         // QR shots carry no prse extra, so it reads back null.
         assertQuery(started(a), "qrcode", "qrcode", null)
-        assertEquals("qrcode", shoot(f).getStringExtra("sort"))
+        // The shutter button hands over the same as the volume key.
+        assertQuery(shoot(f), "qrcode", "qrcode", null)
         // Opening the flashlight menu and choosing "on" records that button's id and hides the
         // menu group.
         f.mBinding.btnFlashlight.performClick()
@@ -162,11 +200,9 @@
         }
         // After the second side, the camera opens DocumentEditActivity with both cropped files,
         // which must differ and be non-empty.
-        val edit = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(DocumentEditActivity::class.java.name, edit.component?.className)
+        val edit = assertOpens(DocumentEditActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity)
         assertEquals("身份证", edit.getStringExtra("type"))
-        val paths = listOf(edit.getStringExtra("frontPath")!!, edit.getStringExtra("backPath")!!)
-        assertTrue(paths.distinct().size == 2 && paths.all { File(it).length() > 0 })
+        assertPhotos(2, listOf(edit.getStringExtra("frontPath")!!, edit.getStringExtra("backPath")!!))
     }
 
     @Test
@@ -174,24 +210,14 @@
         val f = camera("证件文档", true)
         // In 单张拍摄 mode, a shot goes straight to ShootActivity with the photo's path.
         pick(f, "单张拍摄")
-        val single = shoot(f)
-        assertEquals(ShootActivity::class.java.name, single.component?.className)
-        assertTrue(File(single.getStringExtra("path")!!).length() > 0)
+        val single = assertOpens(ShootActivity::class.java, shoot(f))
+        assertPhotos(1, listOf(single.getStringExtra("path")!!))
         pick(f, "多张拍摄")
-        repeat(2) {
-            // In 多张拍摄 mode, the shutter starts nothing. Each shot is added to the view model's
-            // pathList, and the test waits for each page in turn.
-            f.mBinding.btnCamera.performClick()
-            waitFor("page ${it + 1}") { f.viewModel.pathList.size == it + 1 }
-        }
-        waitFor("rebind") { !f.mBinding.hasPendingBindings() }
-        assertEquals("继续拍摄或者点击右下角下一步", f.mBinding.tvTips.text.toString())
-        f.mBinding.btnNext.performClick()
-        val more = started(f.requireActivity())
-        assertEquals(MoreShootActivity::class.java.name, more.component?.className)
-        assertEquals(2, more.getStringArrayListExtra("path")!!.distinct().size)
-        // Moving on to MoreShootActivity hands over both distinct pages and empties pathList.
-        assertTrue(f.viewModel.pathList.isEmpty())
+        val first = shootPages(f, 2)
+        // The camera is still open, so a second document can follow. It has only its own pages; the
+        // different count would show pages left over from the first one.
+        val second = shootPages(f, 3)
+        assertEquals(emptySet<String>(), first.intersect(second.toSet()))
     }
 
     @Test
@@ -220,21 +246,23 @@
         val home = Robolectric.buildActivity(IdentifyActivity::class.java).setup().get()
         val tiles = home.mBinding.recyclerView
         waitFor("tiles") { tiles.findViewHolderForAdapterPosition(0) != null }
+        // Every entry has to lead to the camera itself, whatever its extras say.
+        fun opened() = assertOpens(RecognitionActivity::class.java, shadowOf(home).nextStartedActivity)
         // Each of the first ten tiles is scrolled into view and clicked, and the type extra of the
-        // screen it started is collected in order.
+        // camera it opened is collected in order.
         val types = (0 until 10).map { i ->
             tiles.scrollToPosition(i)
             waitFor("tile $i") { tiles.findViewHolderForAdapterPosition(i) != null }
             tiles.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            shadowOf(home).nextStartedActivity.getStringExtra("type")
+            opened().getStringExtra("type")
         }
         assertEquals(listOf("hczw", "nsdw", "rw", "dsdy", "car", "dzcp", "shyp", "sg", "dq", "jz"), types)
         // layoutCamera and btnRecognition are the other two entries. The latter opens the camera
         // without the picker, and shooting and cropping there reaches QueryActivity as wnst/wnsb.
         home.mBinding.layoutCamera.performClick()
-        assertEquals("拍图购", shadowOf(home).nextStartedActivity.getStringExtra("type"))
+        assertEquals("拍图购", opened().getStringExtra("type"))
         home.mBinding.btnRecognition.performClick()
-        val open = shadowOf(home).nextStartedActivity
+        val open = opened()
         assertEquals(false, open.getBooleanExtra("showPicker", true))
         val crop = crop(shoot(camera(open)))
         assertQuery(shadowOf(crop).nextStartedActivity, "wnst", "wnsb", "")
